Every push becomes its own row in the notification shade. The service posts each message under a random id on one channel and never groups them. After a burst of news or video pushes the shade fills with separate rows, and there is no way to collapse or clear one kind at once.

Pushes of the same app type (news or video) should stack under one summary. The summary lists the latest titles and opens the app when tapped. It should alert only once per message, not twice, and news and video stacks must never replace each other.

Today `sendNotification` builds a tap intent from the data keys and makes sure `admin_channel_1` exists on O and later. It then posts one notification under `rand.nextInt((3000-0)+1)`, an id from 0 to 3000. The builder sets a small icon by comparing `notificationAppType` with "NEWS" ignoring case, uses the "title" value as both the content text and the big text, and sets no group. Nothing ties one push to another, so the platform treats every message as unrelated. That is the cause of the flooding.

The platform answer is notification groups. Each message gets a group key, and one summary notification per group carries `setGroupSummary(true)`. The app type is the natural key. The icon choice already splits messages into news and everything else, so I reuse exactly that split. I keep two fixed keys, one for news and one for video, rather than a key built from the raw `notificationAppType` string. Otherwise "news" and "NEWS" would land in different stacks even though they get the same icon.

One alternative the code suggests is to stop using random ids and reuse a fixed id per app type, so each new push replaces the previous one. That loses messages, which is worse than the current flooding. Another is to lean on the automatic bundling of Android 7 and later without posting a summary. That gives no control over what the collapsed row says. On older releases a summary is probably the only row shown for a group, so it has to be meaningful. A real summary with an inbox-style list of recent titles covers both cases.

Summary ids must never collide with message ids. A message is posted under 0 to 3000, and reusing an id replaces the showing notification. So the summaries take 4001 for news and 4002 for video. Those lie outside the random range, which means a message can never replace a summary, nor a news summary the video one. Each summary is reposted under its own fixed id after every child, so it is refreshed rather than duplicated.

The summary's lines come from a static map of group key to the recent titles, newest first, capped at five. The service instance may be recreated between messages, so a static map outlives it within the process. Access goes through a `synchronized` block on the map because it is shared static state. A null title is simply not listed, because `addLine` with null would show an empty line. The child still gets a null content text exactly as it does today.

The map can go stale. If the user clears a stack, the titles stay in the map and would reappear in the next summary. On M and later `getActiveNotifications` is available. Before posting the child, I check whether any non-summary notification with the same group is still showing, and clear the titles if none is. The check runs before the child is posted, otherwise it would always find the new child. Below M there is no such query, so the list keeps at most five older titles. That is bounded and only affects the expanded summary text.

The check on `Notification.FLAG_GROUP_SUMMARY` matters. Without it the summary itself would count as an active child, so a cleared stack whose summary lingered would never reset. `Notification.getGroup()` needs API 20, which is inside the M branch, so `hasActiveChild` carries `@RequiresApi` for M like `setupChannels` does for O.

Alerting is the subtle part. On O and later the channel has `IMPORTANCE_HIGH`, and the summary is posted on the same channel. Without care the summary could sound or vibrate too, giving two alerts per push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only the child alert. The child keeps its sound, priority and visibility exactly as now.

Tapping the summary should land somewhere sensible. I copy the child's intent, which carries both extras and `FLAG_ACTIVITY_CLEAR_TOP`, and give the copy the group key as its action. I create it under the summary id as request code with `FLAG_UPDATE_CURRENT`. The request code and action keep it apart from the child's request code 0. The update flag means the summary always opens with the extras of the newest message of its group. `FLAG_ONE_SHOT` would not fit, because a summary that keeps being refreshed should stay tappable.

Error behaviour must not move. Today a message without `notificationAppType` throws a NullPointerException at the icon choice. That happens after the channel is set up and the PendingIntent is created. I compute `isNews` from the same expression at the same point, just before the builder, so the exception, its place and the side effects before it stay as they are. Only after the child's builder is set up do the title bookkeeping, the notify and the summary run.

Some comments become false and need mending. The class header says the message is posted under a random id; it should now also say a group summary follows. The field comment on `ADMIN_CHANNEL_ID` says the id is passed to "the builder", and now two builders use it. The icon comment stays true, and I add a line explaining the group key next to it.

Take two messages with type "NEWS" and titles "A" and then "B". Under the current lines they become two notifications under two random ids, each its own row, with nothing else posted. Under the new lines both children carry the news group key. After the second one, the summary id 4001 is showing with inbox lines "B" then "A", summary text "News", and only the children make sound. Then take a message with type "Video" and title "C". Today it is a third loose row. Now it joins the video group, and summary 4002 appears listing "C", leaving the news stack untouched.

Callers are unaffected in signature. The existing test starts the service through Robolectric and calls `onMessageReceived` with a data map, which still compiles and still posts the child; it now also posts a summary. A test should pin down several things. Two NEWS messages give two children sharing one group key plus a summary under 4001 with the group-summary flag. A video message gets a different key and summary 4002. The inbox lines are newest first and capped at five. After cancelling all children of a group on M and later, the next message's summary lists only the new title. A message without `notificationAppType` should still throw as before.

@@ -3,11 +3,14 @@
  * MainActivity. onMessageReceived passes the message to sendNotification. That method reads the
  * data keys "notificationAppType", "fragmentToLoad" and "title" and builds a tap intent that
  * carries the first two as extras. On Android O and later it makes sure the notification channel
- * exists, then posts the notification under a random id. ShowNotification uses the same channel id
- * string, so both classes post to one channel.
+ * exists, then posts the notification under a random id. Each message joins a group per app type
+ * (news or video), and a summary for that group is posted or refreshed after it, so pushes of one
+ * type stack in the shade. ShowNotification uses the same channel id string, so both classes post
+ * to one channel.
  */
 package com.lannedex.appmall.allinoneapp.Notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -27,15 +31,38 @@
 import com.lannedex.appmall.allinoneapp.Home.MainActivity;
 import com.lannedex.appmall.allinoneapp.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Passed both to the channel made in setupChannels and to the builder; on O and later a
-     * notification shows only if a channel with this id exists, which is why setupChannels runs
-     * before notify.
+     * Passed to the channel made in setupChannels and to the builders of both the message and its
+     * group summary; on O and later a notification shows only if a channel with this id exists,
+     * which is why setupChannels runs before notify.
      */
     private String ADMIN_CHANNEL_ID  = "admin_channel_1";
+
+    /**
+     * Group keys so that pushes of one app type stack under a single summary instead of each
+     * taking its own row in the shade.
+     */
+    private static final String GROUP_KEY_NEWS = "com.lannedex.appmall.allinoneapp.GROUP_NEWS";
+    private static final String GROUP_KEY_VIDEO = "com.lannedex.appmall.allinoneapp.GROUP_VIDEO";
+
+    /**
+     * Ids of the summary notifications; they lie above the 0 to 3000 range used for single
+     * notifications, so a message can never replace a summary or the other way round.
+     */
+    private static final int SUMMARY_ID_NEWS = 4001;
+    private static final int SUMMARY_ID_VIDEO = 4002;
+
+    /** Most lines the expanded summary lists before older titles are dropped. */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /** Latest titles per group key, newest first, shown as the lines of each summary. */
+    private static final Map<String, LinkedList<String>> RECENT_TITLES = new HashMap<>();
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -75,27 +102,113 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = remoteMessage.getData().get("title");
         // The small icon is the news tab drawable when notificationAppType equals "NEWS" ignoring
         // case, so "news" also matches; any other value gets the video tab drawable. The "title"
         // value fills both the content text and the expanded big text.
+        boolean isNews = remoteMessage.getData().get("notificationAppType").equalsIgnoreCase("NEWS");
+        // The group follows the same split as the icon, so "news" and "NEWS" share one stack.
+        String groupKey = isNews ? GROUP_KEY_NEWS : GROUP_KEY_VIDEO;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
-                .setSmallIcon(remoteMessage.getData().get("notificationAppType").equalsIgnoreCase("NEWS") ? R.drawable.tabnews : R.drawable.tabvideo)
-                .setContentText(remoteMessage.getData().get("title"))
+                .setSmallIcon(isNews ? R.drawable.tabnews : R.drawable.tabvideo)
+                .setContentText(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setSubText("Tap more info")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getData().get("title")));
+                        .bigText(title));
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getResources here is the service's own, since a service is a Context.
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
+        rememberTitle(NM, groupKey, title);
         NM.notify(randomNumber, notificationBuilder.build());
+        postGroupSummary(context, NM, intent, groupKey, isNews);
+    }
+
+    /**
+     * Records the title for the summary of its group. On M and later the shade can be queried, so
+     * titles left from a group the user has already cleared are dropped first; a null title is
+     * not listed.
+     */
+    private void rememberTitle(NotificationManager notificationManager, String groupKey, String title) {
+        synchronized (RECENT_TITLES) {
+            LinkedList<String> titles = RECENT_TITLES.get(groupKey);
+            if (titles == null) {
+                titles = new LinkedList<>();
+                RECENT_TITLES.put(groupKey, titles);
+            }
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasActiveChild(notificationManager, groupKey)) {
+                titles.clear();
+            }
+            if (title != null) {
+                titles.addFirst(title);
+            }
+            while (titles.size() > SUMMARY_MAX_LINES) {
+                titles.removeLast();
+            }
+        }
+    }
+
+    /** True when a notification of the group other than its summary is still showing. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasActiveChild(NotificationManager notificationManager, String groupKey) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (groupKey.equals(shown.getGroup()) && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds every notification of one app type. Only the
+     * children alert, so a push sounds once; tapping the summary opens MainActivity with the
+     * extras of the newest message of the group.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, Intent latestIntent,
+                                  String groupKey, boolean isNews) {
+        int summaryId = isNews ? SUMMARY_ID_NEWS : SUMMARY_ID_VIDEO;
+        Intent summaryIntent = new Intent(latestIntent);
+        summaryIntent.setAction(groupKey);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, summaryId, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String label = isNews ? "News" : "Videos";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_TITLES) {
+            LinkedList<String> titles = RECENT_TITLES.get(groupKey);
+            if (titles != null) {
+                for (String line : titles) {
+                    inboxStyle.addLine(line);
+                }
+            }
+        }
+        inboxStyle.setSummaryText(label);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
+                .setSmallIcon(isNews ? R.drawable.tabnews : R.drawable.tabvideo)
+                .setContentText(label)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            summaryBuilder.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     /**
